Reading a monthly or yearly recurrence that falls on a set of days, such as a whole group of days at a given position, only works if the day names arrive in exactly the order we write them. Any other order is rejected with an exception. The position is also matched by exact letter case, and a different case silently loses it. Please accept such day lists in any order, with a repeated name counting once, and match positions regardless of case. Real mismatches must still be rejected, unknown positions must still mean none, and what we write must not change.

The monthly and yearly forms that work by day and position keep their days as an array. On the way out, the combined day string is split on commas and each piece becomes one array element. On the way in, both branches call `parseDay(joinDays(startDays))`, so the array is glued back together in whatever order it has and compared as one piece of text. That makes the order of the elements part of the match, although nothing about a set of days depends on its order.

When the glued text equals none of the known texts, `parseDay` ends in its last branch and throws `AsposeArgumentException` with the rejected text appended. So a list that names precisely the right days, only shuffled, does not degrade gently; it stops the read of the whole recurrence. `GraphAppointmentConverter` passes the result of `readRecurrence` straight to `appointment.setRecurrence`, and `MapiTaskConverter` reads tasks through the same method, so the failure probably reaches whoever is converting the item.

The position has a quieter version of the same strictness. `parseDayPosition` uses `equals`, and anything it does not recognise becomes 0, which is the value for no position. A position that differs only in letter case is therefore dropped without any sign of it, and the pattern comes back with a different meaning. Day matching already ignores case, so a reader of this class would reasonably expect positions to behave the same way.

To make the day side concrete, suppose the combined string for day number 9 were "x,y". An array of "x" and "y" joins to "x,y" and yields 9 today. An array of "y" and "x" joins to "y,x", matches nothing and throws. With the new `parseDays`, the second array has two elements, so it is compared with each group by content, and it also yields 9. An array of "x" and "z" matches no group, falls through to the joined text "x,z" and throws just as it does now.

For the position, suppose the text that stands for 2 were "p". Today "p" gives 2 and "P" gives 0. With `equalsIgnoreCase` both give 2, while an unrelated "q" still gives 0. I keep that final 0 because its comment ties it to what `toPropertyMap` treats as no position; turning it into an exception would be a separate decision and would break input that is read today.

One alternative is to sort the array before joining it. That only helps if the known texts are sorted as well, and they follow the order we write, so every comparison in `parseDay` would need a sorted twin. Another is to list more spellings in `parseDay`, which grows quickly with the number of days in a group and is easy to get wrong. Comparing the contents of the two lists states the intent directly and leaves `parseDay` alone.

I take the groups from `dayToString` for 8 to 10 instead of repeating their texts. Those are the fixed combined strings, and splitting them on commas is what the write side already does to fill the array. Reading then follows whatever writing produces, with no second table to maintain. The cost is that the bounds 8 and 10 now sit in the loop, so I note the dependency in the comment on `dayToString`, where somebody adding another group would look.

A single-element array skips the group comparison and goes straight to `parseDay(joinDays(days))`. Ordinary one-day patterns therefore take the same path as before, including an empty name, which `parseDay` maps to 7. A lone element that already contains commas also still works as it does now. The same fallback serves longer arrays that match no group, so the message for rejected input keeps carrying the joined text in the order it arrived.

Comparing contents means checking both directions: every given name must be in the group, and every group name must be among the given ones. One direction alone would accept a partial list as the full group, or a group with extra days as the group itself, and both are wrong. A side effect is that a repeated name counts once, so "x", "y", "x" reads as 9 in the example above where it throws today. I am content with that, since repeating a day does not change which days are meant.

Null elements need a little care. Today a null element is joined as the text "null" and ends up in the rejection, and I do not want to replace that with a `NullPointerException`. The helper calls `equalsIgnoreCase` on the elements of its first argument, and the group is passed first, so a null among the given names simply finds no match and the comparison stops there. Only when all given names have matched, and so are not null, are the arguments swapped. That ordering matters, so it gets a comment.

Nothing about the stored form moves. The write side still splits the same string, so a shuffled list that is read and then written again comes out in our usual order. The comments that describe joining as the way back do become wrong, both at the top of the class and beside the split, so they have to name the new behaviour. The comment on `parseDayPosition` also has to stop claiming that it is case-sensitive.

A test should go through `parsePattern` for both the monthly and the yearly form. For each of 8, 9 and 10, it can take the array that `toPropertyMap` produces, reverse it, and expect the same start day back; if one of them holds a single name, reversing it changes nothing and the case still passes. It should also pin that a group with one day missing still throws, that a repeated name is accepted, and that a position in upper case gives the same number as the lower-case one we write, while an unknown position remains 0.

@@ -4,9 +4,9 @@
  * holds either an end date or an occurrence count, and readRecurrence reverses this by calling
  * parsePattern and then applying the range. Day numbers become strings through dayToString and
  * come back through parseDay, and positions come back through parseDayPosition. For monthly and
- * yearly patterns, a day string is split on commas into a JSON array when written and rejoined
- * with commas by joinDays when read. Dates are formatted and parsed with the inherited formatLocal
- * and parseLocalDateTime helpers.
+ * yearly patterns, a day string is split on commas into a JSON array when written and turned back
+ * into one day number by parseDays when read, whatever the order of the names. Dates are formatted
+ * and parsed with the inherited formatLocal and parseLocalDateTime helpers.
  */
 package com.aspose.email;
 
@@ -94,7 +94,8 @@
                     if (daysInMonth != null) {
                         JsonArray valuesList = new JsonArray();
                         // Splitting on commas turns a combined day string into several array
-                        // elements, and joinDays rejoins them with commas on read.
+                        // elements, always in the order of that string. On read, parseDays accepts
+                        // the same elements in any order.
                         String[] daysArray = daysInMonth.split(",");
                         for (String s : daysArray) {
                             valuesList.add(s);
@@ -154,7 +155,8 @@
     /**
      * Values 1 to 7 use the lower-cased CalendarDay name, 8 to 10 map to three fixed strings, and
      * any other value returns null. For example, 3 returns the name of CalendarDay 3 in lower
-     * case, and 11 returns null.
+     * case, and 11 returns null. The strings for 8 to 10 are also the day groups that parseDays
+     * compares against, so a new group has to be added to its loop as well.
      */
     private static String dayToString(int day) {
         switch (day) {
@@ -233,7 +235,7 @@
                 result = new MonthlyRecurrencePattern();
                 String[] startDays = getStringArray(recurrenceMap, zbpi.a(new byte[]{}));
                 if (startDays != null && startDays.length > 0) {
-                    ((MonthlyRecurrencePattern)result).setStartDay(parseDay(joinDays(startDays)));
+                    ((MonthlyRecurrencePattern)result).setStartDay(parseDays(startDays));
                 }
                 ((MonthlyRecurrencePattern)result).setStartPosition(parseDayPosition(recurrenceMap.getString(zbpi.a(new byte[]{}))));
             } else if (typeString.equalsIgnoreCase(zbpi.a(new byte[]{}))) {
@@ -250,7 +252,7 @@
                 pattern.setStartMonth(recurrenceMap.getInt(zbpi.a(new byte[]{})));
                 String[] startDays = getStringArray(recurrenceMap, zbpi.a(new byte[]{}));
                 if (startDays != null && startDays.length > 0) {
-                    pattern.setStartDay((parseDay(joinDays(startDays))));
+                    pattern.setStartDay(parseDays(startDays));
                 }
                 ((YearlyRecurrencePattern)result).setStartPosition(parseDayPosition(recurrenceMap.getString(zbpi.a(new byte[]{}))));
             }
@@ -320,19 +322,60 @@
     }
 
     /**
-     * Unlike parseDay, matching here is case-sensitive, and unrecognised text returns 0 instead of
-     * throwing. The 0 is the value that toPropertyMap treats as "no position" and omits on write.
+     * Turns the day names of a monthly or yearly pattern into one day number. Several names match
+     * a day group (8 to 10) when both hold the same days: order and case do not matter, and a
+     * repeated name counts once. A single name, or a list that matches no group, is joined and
+     * left to parseDay, which throws for unknown text.
+     */
+    private static int parseDays(String[] days) {
+        if (days.length > 1) {
+            for (int group = 8; group <= 10; group++) {
+                String[] groupDays = dayToString(group).split(",");
+                // The group is searched first: once that succeeds, every given name is known to
+                // be non-null and can be searched in turn.
+                if (containsAllDays(groupDays, days) && containsAllDays(days, groupDays)) {
+                    return group;
+                }
+            }
+        }
+
+        return parseDay(joinDays(days));
+    }
+
+    /**
+     * Tells whether every one of the names occurs in days, ignoring case. The elements of days
+     * must not be null, while a null name is simply not found.
+     */
+    private static boolean containsAllDays(String[] days, String[] names) {
+        for (String name : names) {
+            boolean found = false;
+            for (String day : days) {
+                if (day.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching ignores case, as in parseDay, but unrecognised text returns 0 instead of throwing.
+     * The 0 is the value that toPropertyMap treats as "no position" and omits on write.
      */
     private static int parseDayPosition(String position) {
-        if (position.equals(zbpi.a(new byte[]{}))) {
+        if (position.equalsIgnoreCase(zbpi.a(new byte[]{}))) {
             return 1;
-        } else if (position.equals(zbpi.a(new byte[]{}))) {
+        } else if (position.equalsIgnoreCase(zbpi.a(new byte[]{}))) {
             return 2;
-        } else if (position.equals(zbpi.a(new byte[]{}))) {
+        } else if (position.equalsIgnoreCase(zbpi.a(new byte[]{}))) {
             return 3;
-        } else if (position.equals(zbpi.a(new byte[]{}))) {
+        } else if (position.equalsIgnoreCase(zbpi.a(new byte[]{}))) {
             return 4;
-        } else if (position.equals(zbpi.a(new byte[]{}))) {
+        } else if (position.equalsIgnoreCase(zbpi.a(new byte[]{}))) {
             return 5;
         } else {
             return 0;
